Variables in different namespaces can be mistaken for each other. Namespace "a" with name "bc" and namespace "ab" with name "c" share one slot, so the later variable hides the earlier one, which is then neither found nor reset. A lookup must match only when both namespace and name match, even if some caller passes the joined text today. It should also be possible to visit or reset the variables of a single namespace without touching the others, because today every sweep covers everything. Sweeps should run in a predictable order: grouped by namespace, in registration order.

The environment keeps its registered variables in one flat HashMap whose key is `variable.namespace + variable.name`. The comment in `registerVariable` says that no separator is used. Two distinct pairs can therefore produce the same string, and a repeated key replaces the earlier entry. Nothing signals this: the earlier variable simply disappears from the map.

Suppose the list holds a scoped variable with namespace "a" and name "bc", followed by a scoped one with namespace "ab" and name "c". Both give the key "abc", so the map ends up with one entry, the second variable. `findVariable("a", "bc")` then returns the variable that belongs to "ab". `forEachVariable` visits only that one, and so do both reset methods. `bindableVariables` still receives both variables, so the first one can be bound but is never reset through this class. With the namespace and the name kept apart, each lookup returns its own variable, and the sweeps reach both.

The same ambiguity affects the fallback to system variables. If a variable with namespace "ti" and name "me" is registered, `findVariable("", "time")` finds it under "time" and never asks `systemVariables`. With an exact match, the empty namespace has no registered "time", so the call goes on to `systemVariables?.getVariable("time")`. That is what the comment on the fallback leads a reader to expect. The fallback itself still ignores the namespace and still yields null when `systemVariables` is null.

Adding a separator to the key would be the smallest repair, but it only works if the separator can never occur in a namespace or a name, and nothing here enforces that. A data class key would be exact, but it would leave the map flat, so finding the variables of one namespace would still mean scanning all of them. A map from namespace to a map from name to variable solves both problems. The pair is compared as a pair, and the variables of one namespace are already together, which is what a sweep over one namespace needs.

I use LinkedHashMap at both levels. The present HashMap visits variables in an order that depends on the hashes of the joined strings, and any change of key would alter that order anyway. I prefer to replace it with an order that can be stated: namespaces in the order in which they first appear, and the variables of each namespace in registration order. This is not the same as the order of the whole input list, because interleaved namespaces are grouped. For input in the order "a"/"x", "b"/"y", "a"/"z", the sweep visits x, z, y. The order matters only if a visitor or a `reset()` has effects that depend on it, which I consider unlikely but cannot rule out from here.

For the sweeps, `forEachVariable` gets an overload that takes a namespace, and the existing form calls it for each namespace in turn. An unknown namespace visits nothing and does not throw, which suits a sweep, since there is simply nothing to do. `resetNonPersistent` and `resetPersistent` get matching overloads. The four reset methods share one small private function that compares `variable.persistent` with the wanted value, so the condition is not written out four times. The forms without a namespace keep their signatures and still cover every registered variable. `Scene` calls `resetNonPersistent()` in that form, and `PrototypeConverter` passes a lambda to `forEachVariable`, so both calls still compile.

A genuine repeat of the same namespace and name still replaces the earlier map entry, as it does now. In a LinkedHashMap the new value takes the position of the old one, and the comment in `registerVariable` should say so. I leave `bindableVariables` alone: it still receives every scoped variable in registration order, including one whose map entry is later replaced. Removing such a variable from the list could affect code that holds it directly, and that is a separate question.

The one compatibility risk is a caller that passes an already joined string, such as an empty namespace with the name "abc" for the variable "a"/"bc". That works today only because of the concatenation, and it will now go to the system variables instead. `StatusBarRenderer` does look up names with an empty namespace. Its variables are probably registered with an empty namespace too, in which case nothing changes for it, but this still has to be checked.

Tests should register "a"/"bc" and "ab"/"c" together and check that each lookup returns its own instance and that a full sweep visits both. Another should check that "ti"/"me" no longer hides a system variable called "time". For the new overloads, a test needs persistent and non-persistent variables in two namespaces, and should confirm that resetting one namespace leaves the other untouched and that an unknown namespace does nothing. The x, z, y case above pins down the order.

@@ -1,8 +1,8 @@
 /*
- * Indexes a list of variables by namespace plus name, falls back to system variables by name
+ * Indexes a list of variables by namespace, then by name, falls back to system variables by name
  * alone, and builds function-call expressions from a function registry. findVariable returns null
  * for an unknown name, while getVariable and getNumberVariable throw AnimationException. The reset
- * methods sweep only the registered variables, never the system ones.
+ * methods sweep the registered variables, all or one namespace of them, never the system ones.
  */
 package app.variables
 
@@ -17,8 +17,9 @@
     private val functionRegistry: FunctionRegistry,
     val systemVariables: SystemVariables?
 ) {
-    // Keyed by namespace and name joined together
-    private val variablesByKey = HashMap<String, Variable<*>>()
+    // The outer key is the namespace and the inner key is the name. Both levels keep registration
+    // order, so a full sweep is grouped by namespace.
+    private val variablesByNamespace = LinkedHashMap<String, LinkedHashMap<String, Variable<*>>>()
     /**
      * Only scoped variables are added here, in registration order.
      */
@@ -31,9 +32,10 @@
     }
 
     private fun registerVariable(variable: Variable<*>) {
-        // No separator is used, so namespace "ns" and name "x" give the key "nsx". A repeated key
-        // replaces the earlier map entry.
-        variablesByKey[variable.namespace + variable.name] = variable
+        // A repeated pair of namespace and name replaces the earlier map entry and takes its
+        // position.
+        val variablesByName = variablesByNamespace.getOrPut(variable.namespace) { LinkedHashMap() }
+        variablesByName[variable.name] = variable
 
         if (variable.isScoped) {
             bindableVariables.add(variable)
@@ -41,7 +43,17 @@
     }
 
     fun forEachVariable(fn: (Variable<*>) -> Unit) {
-        for (variable in variablesByKey.values) {
+        for (namespace in variablesByNamespace.keys) {
+            forEachVariable(namespace, fn)
+        }
+    }
+
+    /**
+     * Visits the variables of one namespace in registration order, or none if it is unknown.
+     */
+    fun forEachVariable(namespace: String, fn: (Variable<*>) -> Unit) {
+        val variablesByName = variablesByNamespace[namespace] ?: return
+        for (variable in variablesByName.values) {
             fn(variable)
         }
     }
@@ -62,7 +74,7 @@
 
     fun findVariable(namespace: String, name: String): Variable<*>? {
         // The fallback ignores namespace and yields null when systemVariables is null.
-        return variablesByKey[namespace + name] ?: systemVariables?.getVariable(name)
+        return variablesByNamespace[namespace]?.get(name) ?: systemVariables?.getVariable(name)
     }
 
     fun getVariable(namespace: String, name: String): Variable<*> {
@@ -70,18 +82,26 @@
     }
 
     fun resetNonPersistent() {
-        forEachVariable {
-            if (!it.persistent) {
-                it.reset()
-            }
-        }
+        forEachVariable { resetIf(it, persistent = false) }
+    }
+
+    // Leaves the variables of every other namespace untouched.
+    fun resetNonPersistent(namespace: String) {
+        forEachVariable(namespace) { resetIf(it, persistent = false) }
     }
 
     fun resetPersistent() {
-        forEachVariable {
-            if (it.persistent) {
-                it.reset()
-            }
+        forEachVariable { resetIf(it, persistent = true) }
+    }
+
+    // Leaves the variables of every other namespace untouched.
+    fun resetPersistent(namespace: String) {
+        forEachVariable(namespace) { resetIf(it, persistent = true) }
+    }
+
+    private fun resetIf(variable: Variable<*>, persistent: Boolean) {
+        if (variable.persistent == persistent) {
+            variable.reset()
         }
     }
 }
